Redeeming a gift can send a quantity the user is not looking at. If the quantity field is cleared, or holds text that is not a whole number or is too large, submitting still redeems the last number that was understood. Zero and negative quantities go to the server as typed. A submission should go out only when the form's quantity is a whole number of at least 1. Otherwise no request is made, no sent event is published, and submitRequest fails with an error telling the dialog what is wrong. A form whose quantity was never edited should still submit its initial quantity, provided that is at least 1.

Today updateQty only moves giftQty when the text is non-empty and toIntOrNull gives a number. For anything else it does nothing, and nothing records that the field and the state have parted. submit then snapshots the state and sends whatever giftQty holds. Keeping the old number is harmless while someone is halfway through typing, but it is wrong at the moment of redeeming, because the user has no sign that the request differs from the form.

A concrete case: the field receives "5", then is cleared, then submit runs. The first call sets giftQty to 5, the second is skipped by the isNotEmpty check, and the parameters carry quantity "5" although the field is blank. Typing 3000000000 digit by digit is worse: 300000000 still fits an Int, the last zero does not, so the request asks for 300000000. There is also no lower bound, so "0" and "-3" parse happily and are sent as they stand.

The root cause is that giftQty alone cannot say whether it reflects the field. I need to remember the last text handed to updateQty as well. A new property on the state class would be the usual home for that, but it would spread a small rule over a second class, and nothing needs to render from it. A private nullable string in the view model is enough: null means the field was never edited, in which case giftQty is the quantity the form opened with and should be trusted.

I considered writing 0 into giftQty whenever the text is unusable, which would need no extra field. I reject it because the dialog may well draw from giftQty, and clearing the field could then put a zero back under the user's cursor or alter a displayed total. So updateQty keeps its present effect on the state: any parsed number is stored, including 0 and -3, and unparsable text leaves the previous one alone. The explicit empty check can go, since toIntOrNull already returns null for an empty string.

The refusal belongs in the parameter building. generateParams already wraps its work in Single.fromCallable, so an exception thrown inside the callable becomes the error of the Single. flatMap is then never entered, so redeemGift is not called; doOnSuccess does not run, so RedeemRequestSentEvent is not published; and execute stores the failure in submitRequest just as it does for a server error. That reuses the one result channel the form already has, rather than inventing a second one that the dialog would have to watch. An early return from submit would be shorter, but the button would then appear dead.

The dialog should be able to tell a bad quantity from a failed call, so the error is its own exception type carrying a reason: missing, unreadable or too small. It extends IllegalArgumentException and has a readable message, so code that only shows the message of a failure still gets something sensible. How RedeemGiftDialogFragment presents failures still has to be checked; it probably treats them all alike, and it can later map the reasons to its own translated strings.

Timing needs a little care. The dialog calls updateQty(text) and submit() from its own UI code, so presumably both run on the main thread, while the withState block may run later and elsewhere. I therefore read the remembered text into a local before entering withState. Otherwise an edit made just after the tap could change the verdict on a submission already under way. Both functions keep their signatures, so those calls compile as before.

With the new check, "5" followed by an empty text fails as missing, and 3000000000 fails as unreadable. "0" and "-3" still reach giftQty but fail as too small. "5" on its own still sends "5". Text with surrounding spaces, such as " 5 ", is not parsed today and stays unparsed; it is now refused instead of quietly falling back to the earlier number. An untouched form with a giftQty of 1 submits as it does now, while one that opens at 0 is refused.

Tests should pin each reason on submitRequest, and for each of them that redeemGift is never called and no event is published. They should also cover recovery, where a cleared field followed by "2" submits "2", and the untouched form. One more should assert that giftQty still holds 5 after the field is cleared, because that is the behaviour the dialog may depend on.

@@ -1,6 +1,7 @@
 /*
  * Manages the gift redemption form: it holds the chosen gift and quantity and sends them to the
- * server. submit snapshots the current state and builds the request parameters. It calls
+ * server. submit snapshots the current state and builds the request parameters, or fails
+ * submitRequest when the quantity in the form cannot be redeemed. Otherwise it calls
  * apiService.redeemGift and stores the async result in submitRequest. On success it broadcasts
  * RedeemRequestSentEvent. Mavericks creates instances through the companion, which hands off to
  * the assisted factory on the hosting RedeemGiftDialogFragment.
@@ -26,6 +27,20 @@
   private val eventPublishSubject: EventPublishSubject<BaseRxEvent>,
 ) : MvRxViewModel<RedeemGiftState>(initialState) {
 
+  /** Why the quantity in the form cannot be redeemed. */
+  enum class QtyProblem(val message: String) {
+    MISSING("Enter a quantity"),
+    UNREADABLE("Quantity is not a usable whole number"),
+    TOO_SMALL("Quantity must be at least 1")
+  }
+
+  /** The error submitRequest fails with when the form is refused before any request is made. */
+  class InvalidQtyException(val problem: QtyProblem) : IllegalArgumentException(problem.message)
+
+  // Last text of the quantity field, or null while the field has not been edited. giftQty alone
+  // cannot tell whether it still matches the field.
+  private var qtyText: String? = null
+
   @AssistedFactory
   interface Factory {
     fun create(initialState: RedeemGiftState): RedeemGiftViewModel
@@ -45,18 +60,28 @@
 
   /**
    * withState fixes the gift and quantity at call time. doOnSuccess runs before execute records
-   * Success, and a failure publishes no event.
+   * Success, and a failure publishes no event. An unusable quantity makes submitRequest fail with
+   * InvalidQtyException and sends nothing.
    */
-  fun submit() = withState { state ->
-    generateParams(state)
-      .flatMap { apiService.redeemGift(it) }
-      .doOnSuccess { eventPublishSubject.onNext(RedeemRequestSentEvent()) }
-      .execute { copy(submitRequest = it) }
+  fun submit() {
+    // Read before withState, whose block may run after a later edit of the field.
+    val typedQty = qtyText
+    withState { state ->
+      generateParams(state, typedQty)
+        .flatMap { apiService.redeemGift(it) }
+        .doOnSuccess { eventPublishSubject.onNext(RedeemRequestSentEvent()) }
+        .execute { copy(submitRequest = it) }
+    }
   }
 
-  private fun generateParams(state: RedeemGiftState) : Single<Map<String, String>> {
-    // fromCallable defers building the map until execute subscribes.
+  private fun generateParams(
+    state: RedeemGiftState,
+    typedQty: String?
+  ) : Single<Map<String, String>> {
+    // fromCallable defers building the map until execute subscribes, and turns the throw into an
+    // error of the Single.
     return Single.fromCallable {
+      findQtyProblem(state.giftQty, typedQty)?.let { throw InvalidQtyException(it) }
       mapOf(
         "item_id" to state.yunGift.id,
         "quantity" to state.giftQty.toString()
@@ -64,11 +89,18 @@
     }
   }
 
+  private fun findQtyProblem(giftQty: Int, typedQty: String?): QtyProblem? = when {
+    typedQty != null && typedQty.isEmpty() -> QtyProblem.MISSING
+    typedQty != null && typedQty.toIntOrNull() == null -> QtyProblem.UNREADABLE
+    giftQty < 1 -> QtyProblem.TOO_SMALL
+    else -> null
+  }
+
   fun updateQty(text: String) {
-    // An empty field, non-numeric text or a value too large for an Int keeps the previous quantity.
-    if (text.isNotEmpty()) {
-      text.toIntOrNull()?.let { qty -> setState { copy(giftQty = qty) } }
-    }
+    qtyText = text
+    // An empty field, non-numeric text or a value too large for an Int keeps the previous quantity
+    // in the state; submit refuses to redeem it.
+    text.toIntOrNull()?.let { qty -> setState { copy(giftQty = qty) } }
   }
 
 }
